The price popup beside MOC, LOD and HOD orders goes out of date while the pointer stays on one cell. If the wrapped order's quote price changes or first becomes readable, or the table scrolls or a column is resized, further hovers on that cell keep the old text in the old place. A hover made while the table is off screen can also block the popup for that cell later. Each hover should leave a popup that matches the order and the cell as they are now, without reopening one that is still right. Hovering outside the cells should simply close it.

The controller decides whether an open popup can stay by comparing only its row and column with the hovered ones. When both match, showTooltip returns before it reads anything else. That check exists to avoid stacking a second popup on the first, and it does so, but it treats "same cell" as "same popup". The two are different, because what the popup says comes from the order and where it stands comes from the cell's place on screen, and both can change while the row and column numbers stay put.

The text is the first thing to go stale. It is a prefix, "Close ", "Low " or "High ", followed by the auxiliary price of the wrapped order, and any failure to read that price is swallowed so that only the prefix is shown. Take a LOD order whose price cannot be read on the first hover: the popup says "Low ". A moment later the price reads 0.25. Under the present check the next hover on that cell returns at once and the popup still says "Low ". After the change the same hover yields "Low +" followed by the formatted 0.25, because the text is computed before the decision to keep the popup.

The position is the second. Suppose the cell starts at screen x 100 and is 80 wide, the popup is 150 wide and the frame runs from 0 to 600. The popup opens at 180. If the column is then widened to 100, the right place is 200, but today's check keeps it at 180, where it covers the last 20 pixels of the price it is meant to sit beside. With the cell's screen rectangle as part of the comparison, the width of 100 differs from the remembered 80 and the popup is reopened at 200, which fits since 350 is below 600.

The third case is a popup that exists but was never placed. The tooltip field is assigned before positioning, and positioning simply returns when the table has no parent. The field then holds something that was never shown, and the next hover on the same cell sees a match and returns. A parent that is not showing is worse: getLocationOnScreen throws in Swing for a component that is not on screen, and again the field is already set. So one badly timed hover silences that cell until the pointer visits another one.

All of this has one cause, so I want one remedy: work out what the popup should say and where its cell is, then compare those with what the open popup was built from. That means remembering two values beside the tooltip, the text and the cell's screen rectangle, set when a popup is built and cleared when it is hidden. A popup stays only when row, column, text and rectangle all agree.

The smaller alternative is to drop the early return and rebuild on every hover. That would be correct, but it would close and reopen the popup on each call for the same cell, which is exactly what the existing check is there to prevent, and it would probably flicker. Another is to push a new label into the open popup through setContent. I would then depend on how CellTooltip disposes of its earlier content and recomputes its size, which would have to be checked. Going through hideTooltip and building again uses a path that already disposes of the content panel and the popup in the right order.

To compare before building, the text and the rectangle have to be obtainable without a popup. The text code sits in the middle of the construction code and the rectangle code is the first half of the placing code, so both become private methods of their own. The calculations themselves stay as they are: same prefixes, same optional plus sign, same PriceCodec call, same subtraction of the view rectangle and addition of the viewport's location. Placement then takes the finished rectangle, so the rectangle compared and the rectangle used for placing are the same object and cannot disagree.

The order of steps in showTooltip needs care. A popup belonging to another cell must go first, before the text or the rectangle of the new cell is read. If reading the new cell failed while the old popup was still open, that popup would be left beside a cell the pointer has already left. For the same cell the reading comes first and the hiding second, and the hiding happens only when something differs.

For a table that is not on screen the rectangle is null, covering both a missing parent and a parent that is not showing. Comparing a remembered rectangle with null gives false, so an open popup is hidden, and no new one is built. Nothing is left in the field, so the next hover after the table is back on screen starts clean. A caller can notice that a hover on a table that is not showing now closes quietly where it used to throw, which I consider part of the same repair.

The entry point has a related fault. onCellHover asks shouldShowTooltip about the cell first and checks for negative indices only afterwards, although its own comment says such cells never get a tooltip. A hover at row -1 or column -1 therefore goes to the model with that index. Depending on how the model treats it, that probably throws, and then the call to hideTooltip is never reached and the last popup stays open. Testing the indices first in a single condition means (-1, 3) goes straight to hiding, without consulting the model.

With that condition in place showTooltip is entered only for cells that qualify, so its own repeated call to shouldShowTooltip is no longer of use. The null check on the tooltip at the start of placement goes too, because placement now always follows construction. The popup can still be hidden during placement when it fits on neither side, and that clears the remembered values along with the field, so a later hover tries again just as it does now.

One thing I leave out deliberately is the frame's own size. If the window is resized without moving the cell on screen, the remembered rectangle still matches and the popup keeps the side it chose. Dragging a window edge takes the pointer off the cell in practice, so I do not think it deserves a third remembered value. The cost of the new comparison is one price read, one format call and a little rectangle arithmetic per hover, which is small beside building a popup.

Nothing changes for users of the class. OrderEntryTable creates the controller with itself as the argument and later releases it, and the constructor, release, onCellHover and hideTooltip keep their signatures. CellTooltip holds a reference to its controller, and the constructor call that passes it is the same. The comment on hideTooltip speaks of clearing one field, so it has to speak of several.

Tests should pin down both directions. Two hovers on one cell with nothing changed must keep the same popup. A changed auxiliary price, a price that becomes readable, a scroll of a few pixels and a widened column must each give a popup with the new text or place. A hover with the table detached, followed by one with it back on screen, must show a popup, and a hover at a negative row or column must close an open one without calling the model. Moving from one qualifying cell to another must still leave exactly one popup open.

@@ -25,6 +25,10 @@
 	// ***** Data Fields *****
 	//
 	private CellTooltip tooltip;
+	// The text and the screen bounds of the cell that the open tooltip was built with. Both are
+	// null when no tooltip is open.
+	private String tooltipText;
+	private Rectangle tooltipCell;
 	private OrderEntryTable table;
 	
 	//
@@ -50,17 +54,53 @@
 		ComponentPanel panel;
 		JLabel label;
 		
-		// Make sure we don't spawn the same tooltip on top of 
-		// one that we're already showing.
+		// The tooltip of another cell is removed before anything is read for this one, so moving
+		// between cells never leaves two open.
 		if (tooltip != null)
-			if (tooltip.getRow() == row && tooltip.getColumn() == column)
+			if (tooltip.getRow() != row || tooltip.getColumn() != column)
+				hideTooltip();
+		
+		String text = getTooltipText(row, column);
+		Rectangle cell = getCellOnScreen(row, column);
+		
+		// Make sure we don't spawn the same tooltip on top of
+		// one that we're already showing. It is the same only while the text
+		// and the cell's place on screen are what it was opened with.
+		if (tooltip != null)
+			if (text.equals(tooltipText) && tooltipCell.equals(cell))
 				return;
-	
-		// The old tooltip is removed before a new one is built, so moving between cells never
-		// leaves two open.
+		
+		// Whatever is still open here is out of date.
 		hideTooltip();
 		
-		if (!shouldShowTooltip(row, column)) return;
+		// A table that is not on screen has no place for a tooltip, so none is built.
+		if (cell == null) return;
+		
+		tooltip = new CellTooltip(this, row, column);
+		tooltip.setBackground(java.awt.Color.ORANGE);
+		tooltip.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK),
+			BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		tooltipText = text;
+		tooltipCell = cell;
+		
+		label = new JLabel(text);
+		panel = new ComponentPanel();
+		panel.setOpaque(false);
+		panel.add(label);
+		tooltip.setContent(panel);
+		
+		// Positioning can still hide the tooltip when it fits on neither side of the cell.
+		positionTooltip(cell);
+	}
+	
+	/**
+	 * The text a tooltip on this cell should have right now, read from the order on every call.
+	 * Empty for any column other than Price.
+	 */
+	private String getTooltipText(int row, int column)
+	{
+		String text = "";
 			
 		EnltOrder order;
 		Contract contract;
@@ -73,15 +113,8 @@
 			order = model.getOrder(row);
 			contract = order.getMarket();
 					
-			tooltip = new CellTooltip(this, row, column);
-			tooltip.setBackground(java.awt.Color.ORANGE);
-			tooltip.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.BLACK),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-			
 			columnKey = model.getColumnIdentifier(column);
 			
-			String text = "";
 			// The price tooltip shows the MOC/LOD/HOD prefix and the
 			// 		quote price of the wrapped order.
 			if (columnKey.equals("Price"))
@@ -114,37 +147,24 @@
 					// consulted here.
 					text += PriceCodec.formatValue(contract.getPriceSymbol(), price);
 				}
-
-				label = new JLabel(text);
-				panel = new ComponentPanel();
-				panel.setOpaque(false);
-				panel.add(label);
-				
-				tooltip.setContent(panel);
-			}
-		}
-		
-		// Positioning can still hide the tooltip when it fits on neither side of the cell.
-		positionTooltip(row, column);
-	}
-	
-	/**
-	 * Places the tooltip in screen coordinates: right of the cell, otherwise left of it. Example:
-	 * a cell at screen x 100 and 80 wide, a tooltip 150 wide, and a frame from x 0 to 300. The
-	 * right side gives 180+150=330 > 300 and the left side gives 100-150=-50 < 0, so it is hidden.
-	 */
-	private void positionTooltip(int row, int column)
-	{
-		if (tooltip == null) return;
-		
-		// Figure out location to display the tooltip
+			}
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * The bounds of the cell in screen coordinates, or null when the table is not on screen.
+	 */
+	private Rectangle getCellOnScreen(int row, int column)
+	{
 		Rectangle cellRect = table.getCellRect(row, column, true);
 
 		// The cellRect is relative to the table itself
 		JViewport viewport = (JViewport) table.getParent();
 		
-		// A table with no parent is not on screen, so nothing is placed.
-		if (viewport == null) return;
+		// A table with no parent, or whose parent is not showing, has no screen location.
+		if (viewport == null || !viewport.isShowing()) return null;
 
 		// Convert the cell location relative to the view port
 		// Need to know how far the table has been scrolled
@@ -153,12 +173,20 @@
 
 		// Convert the cell location to a screen location
 		Point location = viewport.getLocationOnScreen();
-		Rectangle screen = new Rectangle(
+		return new Rectangle(
 				relative.x+location.x, 
 				relative.y+location.y, 
 				cellRect.width, cellRect.height);
-
-		// Also need to know the size of the frame
+	}
+	
+	/**
+	 * Places the tooltip in screen coordinates: right of the cell, otherwise left of it. Example:
+	 * a cell at screen x 100 and 80 wide, a tooltip 150 wide, and a frame from x 0 to 300. The
+	 * right side gives 180+150=330 > 300 and the left side gives 100-150=-50 < 0, so it is hidden.
+	 */
+	private void positionTooltip(Rectangle screen)
+	{
+		// Need to know the size of the frame
 		Rectangle frame = table.getTopLevelAncestor().getBounds();
 
 		Dimension tooltipSize = tooltip.getSize();
@@ -227,14 +255,8 @@
 	//
 	public void onCellHover(int row, int column)
 	{
-		if (!shouldShowTooltip(row, column))
-		{
-			hideTooltip();
-			return;
-		}
-		
-		// Rows and columns below 0 never get a tooltip
-		if (row >= 0 && column >= 0)
+		// Rows and columns below 0 never get a tooltip, and the model is not asked about them
+		if (row >= 0 && column >= 0 && shouldShowTooltip(row, column))
 			showTooltip(row, column);
 		else
 			hideTooltip();
@@ -242,7 +264,7 @@
 	}
 	
 	/**
-	 * With no tooltip open this only clears the field. The content panel is disposed before the
+	 * With no tooltip open this only clears the fields. The content panel is disposed before the
 	 * popup itself.
 	 */
 	public void hideTooltip()
@@ -259,5 +281,7 @@
 		}
 		
 		tooltip = null;
+		tooltipText = null;
+		tooltipCell = null;
 	}
 }
